When two callbacks are registered under the same key, the second silently replaces the first. The first callback is never told the result, and its list is never cleaned up. Every callback registered under a key should receive that key's single result.

Today registerCallback builds a fresh RemoteCallbackList for every call, registers the one callback in it and puts it into callbacks under the key. A second registration for the same key therefore overwrites the earlier list in the map. The earlier list is then lost. It is never broadcast to, so that caller waits forever, and it is never killed, so its death link stays behind. The class comment even describes this as storing "a new single-callback RemoteCallbackList", and the method comment admits the replacement. RemoteCallbackList is already a multi-listener container, so holding one callback per list wastes the structure the class already uses.

The better fit is to let callbacks under one key share a list. Under the callbacks lock I look up the existing list, create and store one only if none is there, and register the new callback into it. notifyAndRemove needs no change. It already removes the list under the lock and loops over every broadcast item, so all listeners get onResult, or onFinished for a null result, and the list is then killed. Rejecting a second registration would also stop the silent loss, but it would break callers that legitimately wait on the same key.

The registration moves inside the synchronized block. That matters for a race with notifyAndRemove. A register that wins the lock before the removal lands in the list that is about to be broadcast. One that loses creates a fresh list for a later notify. Because lists are only killed after they leave the map, a list found in the map is never killed when register is called on it. Registering the same callback object twice keeps a single entry, because RemoteCallbackList keys by binder, so it is still notified once. A null callback is still dropped before anything else. A test should register A and B under "k", call notifyAndRemove("k", "ok"), and expect both to receive "ok". A second notify for "k" should then deliver nothing.

Example: register A under "k", then B under "k", then notifyAndRemove("k", "ok"). Today only B gets onResult("ok"), and A is orphaned. After the change, A and B both get onResult("ok"). With a null result, both get onFinished instead of only B.

@@ -1,7 +1,8 @@
 /*
  * Holds one-shot ResultCallback listeners keyed by string and delivers a single result to them.
- * registerCallback ignores null callbacks and stores a new single-callback RemoteCallbackList
- * under the key. notifyAndRemove logs the key and result, takes the list out of the map and calls
+ * registerCallback ignores null callbacks and adds the callback to the RemoteCallbackList stored
+ * under the key, creating that list on first use, so several callbacks can wait on one key.
+ * notifyAndRemove logs the key and result, takes the list out of the map and calls
  * onResult with the string, or onFinished when it is null, then kills the list. Because the list
  * is removed before delivery, each registration is notified at most once, and a later call with
  * the same key returns without notifying.
@@ -44,12 +45,16 @@
             return;
         }
         LogUtils.log(decrypt_string.decrypt(new int[]{41372, 209, 233, 240, 232, 245, 204, 238, 243, 255, 249, 239, 239}), decrypt_string.decrypt(new int[]{51958, 181, 153, 155, 155, 153, 152, 166, 147, 132, 155, 159, 133, 133, 159, 153, 152, 186, 159, 133, 130, 147, 152, 147, 132, 187, 151, 152, 151, 145, 147, 132, 191, 155, 134, 154, 214, 132, 147, 145, 159, 133, 130, 147, 132, 166, 147, 132, 155, 159, 133, 133, 159, 153, 152, 186, 159, 133, 130, 147, 152, 147, 132}));
-        RemoteCallbackList<ResultCallback> remoteCallbackList = new RemoteCallbackList<>();
-        // Registering into a fresh list means a second registration under the same key replaces
-        // the first list in the map.
-        remoteCallbackList.register(resultCallback);
+        // Callbacks registered under the same key share one list, so the next notifyAndRemove for
+        // that key delivers the result to all of them. Registering under the lock keeps a racing
+        // notifyAndRemove from taking the list between the lookup and the registration.
         synchronized (callbacks) {
-            callbacks.put(key, remoteCallbackList);
+            RemoteCallbackList<ResultCallback> remoteCallbackList = callbacks.get(key);
+            if (remoteCallbackList == null) {
+                remoteCallbackList = new RemoteCallbackList<>();
+                callbacks.put(key, remoteCallbackList);
+            }
+            remoteCallbackList.register(resultCallback);
         }
     }
 
